If one operation of the bridge service cannot be matched to its handler when the skeleton loads, every operation registered after it is lost too, including those inherited from the resource and business service interfaces. The printed trace does not say which operation was at fault, and the later BAD_OPERATION on a call names nothing either. A single mismatch should cost only the operation concerned, and a failure in one interface should not stop the others from registering. The startup failure and the dispatch errors should name the operation. Exception types and normal dispatch must stay as they are.

The static initializer makes four registration calls inside one try: the identity interface, this interface, the resource interface and the business service interface, in that order. The catch prints the exception and class loading carries on. So the first call that throws ends the whole sequence, and whatever stands after it never reaches the table.

The same thing happens one level down. `_IAnalyticBridgeService_init_hash` is six copies of one block, each of which looks up a handler by a string name and throws a bare `BAD_OPERATION` on `NoSuchMethodException`. The throw leaves the method at once, so the blocks further down do not run, and then the two base interfaces after it in the initializer do not run either.

The handler names are strings, so the compiler does not check them. A handler that is renamed, or whose parameter types drift from `argTypes`, still compiles and only shows up when the class loads. That is the realistic way into this failure, and it is exactly when a maintainer wants to know which name is wrong.

Take `_removeWidgets_static` as the unmatched handler. Under the present lines the first five operations are in the table, `removeWidgets` is not, and neither the resource nor the business service registration is attempted. Under the new lines the same five are registered, the exception is thrown after the loop with the text "No handler method for: removeWidgets", it is printed, and both remaining interfaces still register.

Now take `_processRequest_static`, which comes first. Today none of the six operations is registered by this method, although five of them have perfectly good handlers. With the loop, the other five go in and only `processRequest` is absent. If two are unmatched, say `getNextResult` and `getWidget`, the text ends in "getNextResult, getWidget", so both can be put right in one go rather than one per restart.

I collapse the six blocks into a single loop over the operation names. Every block follows the same rule: the handler for an operation is the operation name with an underscore in front and `_static` behind. Deriving the handler name from the operation name means the two strings can no longer disagree with each other, and adding an operation becomes one more entry in the array. The alternative of keeping the blocks and changing each catch to remember its failure would repeat the same bookkeeping six times.

The method is public and takes the table as an argument, so another skeleton could probably call it with its own table. For that reason I do not swallow the failure inside it. It still throws `BAD_OPERATION` when a handler is missing; the difference is that it does so after trying all six, and with a message. A caller that relies on the exception still gets the same type, only with a more complete table behind it.

In the initializer I give each of the four calls its own try and catch. A helper taking the interface name would have to find the registration method reflectively, which adds another unchecked string to code whose trouble is unchecked strings. Four short blocks are longer, but each call stays a direct one that the compiler verifies. The order must not move, because `HashMap.put` lets a later interface replace an earlier entry of the same name, and I keep both the order and the comment that explains it.

I keep catching `Exception` and keep printing the trace. Letting the failure escape the initializer would be stricter, but it would turn one missing operation into a class that cannot load at all, which is the opposite of what is wanted. An `Error` from one of the base skeletons still goes through, as it does with the present catch.

There is a limit to this. Separating the calls isolates the interfaces from each other, but what happens inside a base skeleton's own registration is up to that skeleton. If it gives up at its first failure, its remaining operations are probably still lost. That belongs to those classes, so the comments I write claim only that the other interfaces are unaffected.

In `_invoke` the lookup that finds no method throws an empty `BAD_OPERATION`, and so does the `IllegalAccessException` branch. The two look identical in a trace, and neither says what was called. I pass a text to each: an unknown `noSuchOperation` gives "No handler registered for operation noSuchOperation", and an inaccessible handler gives "Handler not accessible for operation" followed by the name. The string constructor leaves the minor code at zero and the completion status at not completed, just as the empty one does, so what a client can branch on is unchanged.

I consider separating "never heard of this operation" from "its registration failed" in `_invoke`, by keeping a record of failures next to the table. I decide against it. The startup trace already names the operations of this interface that failed, the dispatch error now names the one requested, and matching the two is easy. Another piece of shared static state would add little.

`IAnalyticBridgeServicePOATie` extends this class, so it shares the same initializer and the same table and gains from this without any change. The signatures of `_invoke` and of the registration method stay as they are, and the success path after the lookup is untouched: the same `Method` goes through the same reflective call with the same arguments.

A test should call `_IAnalyticBridgeService_init_hash` with an empty `HashMap` and check that it holds exactly the six operation names, each mapped to a `Method` named by the underscore and `_static` rule. That pins the derived names, which is where a slip in the loop would show. A second test should send an unknown operation name through `_invoke` and expect `BAD_OPERATION` with that name in its message. The mismatch case is harder to provoke without breaking a handler on purpose, so I would check it by hand, renaming one handler temporarily and confirming that the other five are still registered.

@@ -5,6 +5,7 @@
  * fills the name-to-method table once, from this class and three base-interface skeletons, so
  * inherited operations are dispatched through the same path. Each static handler catches only
  * IBaseException and turns it into an exception reply; other exceptions propagate out of _invoke.
+ * A registration failure in one interface is printed and does not keep the others from registering.
  */
 package com.prilenor.one.services.analyticbridge.idl;
 
@@ -36,16 +37,38 @@
     try
     {
       // Because each call uses HashMap.put, a later registration replaces an earlier one under the
-      // same name.
+      // same name, so the order of these calls matters. Each call has its own try, so that a
+      // failure in one interface does not skip the interfaces after it.
       com.prilenor.one.common.idl.IIdentityPOA._IIdentity_init_hash(_IAnalyticBridgeService_hashtable);
+    }
+    catch (Exception _ex)
+    {
+    	// A failed registration is only printed, here and below; the operations it leaves out of the
+    	// table then fail in _invoke with BAD_OPERATION.
+    	_ex.printStackTrace();
+    }
+    try
+    {
       _IAnalyticBridgeService_init_hash(_IAnalyticBridgeService_hashtable);
+    }
+    catch (Exception _ex)
+    {
+    	_ex.printStackTrace();
+    }
+    try
+    {
       com.prilenor.one.services.idl.IResourcePOA._IResource_init_hash(_IAnalyticBridgeService_hashtable);
+    }
+    catch (Exception _ex)
+    {
+    	_ex.printStackTrace();
+    }
+    try
+    {
       com.prilenor.one.services.idl.IBusinessServicePOA._IBusinessService_init_hash(_IAnalyticBridgeService_hashtable);
     }
     catch (Exception _ex)
     {
-    	// A failed registration is only printed, leaving the table partly filled; the affected
-    	// operations then fail in _invoke with BAD_OPERATION.
     	_ex.printStackTrace();
     }
   }
@@ -64,7 +87,7 @@
     Object[] args = { _input, handler, this };
     Method meth = (Method)_IAnalyticBridgeService_hashtable.get (method);
     if ( meth == null )
-      throw new BAD_OPERATION ();
+      throw new BAD_OPERATION ("No handler registered for operation " + method);
     Object retobj = null;
     try
     {
@@ -88,7 +111,7 @@
     }
     catch (IllegalAccessException intae)
     {
-      throw new BAD_OPERATION ();
+      throw new BAD_OPERATION ("Handler not accessible for operation " + method);
     }
     return (OutputStream) retobj;
   }
@@ -228,84 +251,35 @@
     };
   }
   /**
-   * Registers this interface's six handlers under their IDL operation names. Each handler must be
-   * declared with exactly the three-parameter signature in argTypes, or getDeclaredMethod fails.
+   * Registers this interface's six handlers under their IDL operation names. The handler of an
+   * operation is named "_" + operation + "_static" and must be declared with exactly the
+   * three-parameter signature in argTypes, or getDeclaredMethod fails. All operations are tried
+   * before a BAD_OPERATION naming the unmatched ones is thrown.
    */
   public static void _IAnalyticBridgeService_init_hash (HashMap hash)
   {
-    {
-      Class[] argTypes = { InputStream.class, ResponseHandler.class, IAnalyticBridgeServiceOperations.class };
+    Class[] argTypes = { InputStream.class, ResponseHandler.class, IAnalyticBridgeServiceOperations.class };
+    String[] operations = {
+      "processRequest", "getNextResult", "generateWidget",
+      "exportWidget", "getWidget", "removeWidgets"
+    };
+    StringBuffer missing = new StringBuffer ();
+    for ( int i = 0; i < operations.length; i++ )
+    {
       try
       {
-        Method meth = IAnalyticBridgeServicePOA.class.getDeclaredMethod ("_processRequest_static", argTypes);
-        hash.put("processRequest", meth);
+        Method meth = IAnalyticBridgeServicePOA.class.getDeclaredMethod ("_" + operations[i] + "_static", argTypes);
+        hash.put(operations[i], meth);
       }
       catch (NoSuchMethodException ex)
       {
-		// This BAD_OPERATION escapes to the static initializer, which prints it. That skips every
-		// registration after it, including the later base-interface calls.
-		throw new org.omg.CORBA.BAD_OPERATION();
+        // Only noted here, so that the remaining operations are still registered.
+        if ( missing.length () > 0 )
+          missing.append (", ");
+        missing.append (operations[i]);
       }
     }
-    {
-      Class[] argTypes = { InputStream.class, ResponseHandler.class, IAnalyticBridgeServiceOperations.class };
-      try
-      {
-        Method meth = IAnalyticBridgeServicePOA.class.getDeclaredMethod ("_getNextResult_static", argTypes);
-        hash.put("getNextResult", meth);
-      }
-      catch (NoSuchMethodException ex)
-      {
-		throw new org.omg.CORBA.BAD_OPERATION();
-      }
-    }
-    {
-      Class[] argTypes = { InputStream.class, ResponseHandler.class, IAnalyticBridgeServiceOperations.class };
-      try
-      {
-        Method meth = IAnalyticBridgeServicePOA.class.getDeclaredMethod ("_generateWidget_static", argTypes);
-        hash.put("generateWidget", meth);
-      }
-      catch (NoSuchMethodException ex)
-      {
-		throw new org.omg.CORBA.BAD_OPERATION();
-      }
-    }
-    {
-      Class[] argTypes = { InputStream.class, ResponseHandler.class, IAnalyticBridgeServiceOperations.class };
-      try
-      {
-        Method meth = IAnalyticBridgeServicePOA.class.getDeclaredMethod ("_exportWidget_static", argTypes);
-        hash.put("exportWidget", meth);
-      }
-      catch (NoSuchMethodException ex)
-      {
-		throw new org.omg.CORBA.BAD_OPERATION();
-      }
-    }
-    {
-      Class[] argTypes = { InputStream.class, ResponseHandler.class, IAnalyticBridgeServiceOperations.class };
-      try
-      {
-        Method meth = IAnalyticBridgeServicePOA.class.getDeclaredMethod ("_getWidget_static", argTypes);
-        hash.put("getWidget", meth);
-      }
-      catch (NoSuchMethodException ex)
-      {
-		throw new org.omg.CORBA.BAD_OPERATION();
-      }
-    }
-    {
-      Class[] argTypes = { InputStream.class, ResponseHandler.class, IAnalyticBridgeServiceOperations.class };
-      try
-      {
-        Method meth = IAnalyticBridgeServicePOA.class.getDeclaredMethod ("_removeWidgets_static", argTypes);
-        hash.put("removeWidgets", meth);
-      }
-      catch (NoSuchMethodException ex)
-      {
-		throw new org.omg.CORBA.BAD_OPERATION();
-      }
-    }
+    if ( missing.length () > 0 )
+      throw new BAD_OPERATION ("No handler method for: " + missing);
   }
 }
